The price check on the draft editing screen is fixed at 0 to 10 for every subclass, and its error message hardcodes that range. Any price text that is not a whole number, such as "1.5" or "abc", crashes the screen instead of being rejected. I want subclasses to be able to set their own lowest and highest price, with the error message showing whatever range applies. Invalid price text should get that same message rather than crashing. The default behaviour, including the existing "请输入作品定价(0-10)" message, must stay exactly as it is today.

Today `commit` reads `getPrice()` and replaces empty text with "0". It then calls `Integer.parseInt(price)` directly and rejects anything with `iPrice > 10 || iPrice < 0`, showing the literal toast "请输入作品定价(0-10)". The comment above the parse admits the weakness: getPrice must return digits only, and any other text makes parseInt throw. Nothing catches that NumberFormatException, so a price field that lets through a decimal point, a stray space or a pasted word takes the activity down. The bounds 0 and 10 appear as bare numbers in the condition and again inside the message string, so a subclass has no way to offer a different range without copying `commit` wholesale.

`goSubmit` has its own copy of the parsing, `Integer.parseInt(TextUtils.isEmpty(getPrice()) ? "0" : getPrice())`. Its comment explains why: `uploadImage` reaches `goSubmit` after the cover upload finishes, so the price is read again at that point. That copy has no range check and no protection against bad text, and it relies on `commit` having validated the same text a moment earlier.

The feature I want is a small, overridable price policy on the base class. I will add `getMinPrice()` and `getMaxPrice()`, returning the constants `DEFAULT_MIN_PRICE` (0) and `DEFAULT_MAX_PRICE` (10). I will add `getPriceRangeTips()`, which builds the message with `String.format("请输入作品定价(%d-%d)", ...)`. With the defaults that yields exactly "请输入作品定价(0-10)", the same text as today. `formatTime` already uses `String.format` with `%d` in the same way, so the style matches. A subclass that wants, say, 1 to 50 overrides the two getters and gets both the check and the message for free.

For the parsing I will add `parsePrice(String)`, which returns an `Integer`. Empty text counts as 0, matching the existing "empty is free" rule. A whole number parses as before, and anything that throws NumberFormatException returns null. I chose null over a sentinel such as -1 on purpose. Once subclasses can move the bounds, any numeric sentinel could in principle fall inside someone's range. Null cannot be mistaken for a price. A small `isPriceInRange(Integer)` combines the null check with the two bounds, so `commit` and `goSubmit` apply the same rule and the comparison is written once.

In `commit` the flow stays the same shape. Title is checked first, then cover, then price, and only the first failure shows a toast, as the method's doc comment says. The empty-to-"0" substitution stays, because the string that goes into the "price" and "works_price" extras must remain what it is today. If I stored `String.valueOf(iPrice)` instead, input like "05" would travel on as "5", and that changes what the submit screens receive. So only the decision is made with the parsed value, and the extras still carry the text. The old comment about parseInt throwing becomes false, so I am replacing it with one that says non-numeric text is rejected with the range message.

In `goSubmit` I replace the inline parse with `parsePrice(getPrice())` and guard with `isPriceInRange`. On failure it shows the range toast and returns before touching the intent's class or extras. On the direct path `commit` has just validated the same text, so the guard never fires. On the upload path the completion handler calls `closeProgress()` before `goSubmit`, so a toast and early return leave the screen usable. By then `coverUrl` already holds the remote address, so the user's next `commit` goes straight to `goSubmit` without uploading again. The old code would have thrown in that situation, or with a bad value passed an unchecked price through. I am extending the existing comment to explain why the check is repeated there.

The free-work rule keeps working unchanged. After the guard, `price` is a non-null Integer, so `price == 0` unboxes and compares as before. Price 5 with `hasDemo()` true still goes to SelectDemoActivity, and price 0 still goes to SubmitActivity. If a subclass raises the minimum above 0, an empty field, read as 0, is rejected with the subclass's range message. That seems right: such a subclass is saying free works are not allowed on its screen.

Two inputs under the default bounds show the difference. Price text "7": today parseInt gives 7, the check passes, the extras hold "7", and the flow continues. After the change `parsePrice` gives 7, `isPriceInRange` is true, and the same extras and flow follow. Price text "1.5": today parseInt throws NumberFormatException inside `commit` and the activity crashes. After the change `parsePrice` returns null, `isPriceInRange` is false, and the user sees "请输入作品定价(0-10)" with nothing stored on the intent. Text "11" shows that same message both before and after.

A third example shows the new option. In a subclass overriding `getMaxPrice()` to return 20, price "15" passes, where the old hardcoded 10 would have rejected it. Price "25" shows "请输入作品定价(0-20)". Both subclasses that exist today extend this class without overriding these getters, as far as the known uses go. They call `commit`, `goChoosPhoto`, `getDraftInfo` and the rest unchanged, so they keep the 0 to 10 range and the identical message.

Java's `Integer.parseInt` accepts a leading plus sign, so "+3" parses as 3, as it did before. Leading or trailing spaces still fail to parse. Now they lead to the range message rather than a crash. I am deliberately not trimming, because trimming would also change the string stored in the extras, and the task is about validation, not about normalising what the user typed. Overflow, such as a twenty-digit number, also throws NumberFormatException and is now reported as out of range.

The class header comment says subclasses supply the price and this class validates it. I will amend that sentence to say the price is checked against a range subclasses may change, so the documented contract matches the new hooks. The constants and methods are protected, so other screens in the package and subclasses can use them, and nothing existing is renamed.

A test should cover several cases, all through `commit`, checking the toast text or the extras on the intent. With the defaults, "" must yield "price" extra "0" and proceed, "10" must pass, "11" and "-1" must show "请输入作品定价(0-10)", and "abc" and "1.5" must show that same message without an exception. A subclass overriding the bounds to 1 to 20 must reject "" and "0" with "请输入作品定价(1-20)" and accept "20". A further case should run the upload path with a price that becomes invalid before completion. It should assert that `goSubmit` shows the toast and does not start an activity.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing a draft or published work: subclasses supply the title and description
- * fields, price and demo flag, and this class validates them, uploads a local cover image if
+ * fields, price and demo flag, and this class validates them (the price against a range that
+ * subclasses may change through getMinPrice and getMaxPrice), uploads a local cover image if
  * needed, then forwards everything to the submit screens. Its own launching Intent is reused as
  * the outgoing Intent, so extras received on entry (file_path, topic, user_id, draft_id, works_id)
  * travel on to the next screen together with those added here. Server loads and downloads report
@@ -52,6 +53,12 @@
      */
     private boolean cancel = false;
     public int mDurationLimit = 120; // 时间限制
+    /**
+     * Lowest and highest price accepted by commit and goSubmit when a subclass does not override
+     * getMinPrice or getMaxPrice.
+     */
+    protected static final int DEFAULT_MIN_PRICE = 0;
+    protected static final int DEFAULT_MAX_PRICE = 10;
     protected MediaPlayerHelper mediaPlayerHelper;
 
     @Override
@@ -69,6 +76,50 @@
     protected String formatTime(int current, int duration) {
         int mTime = duration - current;
         return String.format("%d:%02d", mTime / 60, mTime % 60);
+    }
+
+    /**
+     * Lowest accepted price; subclasses override it to narrow or widen the range.
+     */
+    protected int getMinPrice() {
+        return DEFAULT_MIN_PRICE;
+    }
+
+    /**
+     * Highest accepted price; subclasses override it to narrow or widen the range.
+     */
+    protected int getMaxPrice() {
+        return DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Message shown for a rejected price, built from the current range, e.g. "请输入作品定价(0-10)"
+     * with the default bounds.
+     */
+    protected String getPriceRangeTips() {
+        return String.format("请输入作品定价(%d-%d)", getMinPrice(), getMaxPrice());
+    }
+
+    /**
+     * Parses the price text, counting empty text as free (0). Returns null when the text is not a
+     * whole number, e.g. "abc" or "1.5", so callers can reject it instead of crashing.
+     */
+    protected Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed price is a number within getMinPrice and getMaxPrice, both inclusive.
+     */
+    protected boolean isPriceInRange(Integer price) {
+        return price != null && price >= getMinPrice() && price <= getMaxPrice();
     }
 
     protected void goChoosPhoto() {
@@ -92,10 +143,11 @@
             if (TextUtils.isEmpty(price)) {
                 price = "0";
             }
-            // getPrice must return digits only; any other text makes parseInt throw here.
-            int iPrice = Integer.parseInt(price);
-            if (iPrice > 10 || iPrice < 0) {
-                showShortToast("请输入作品定价(0-10)");
+            // Text that is not a whole number is rejected with the same range message as an
+            // out-of-range price instead of throwing.
+            Integer iPrice = parsePrice(price);
+            if (!isPriceInRange(iPrice)) {
+                showShortToast(getPriceRangeTips());
             } else {
                 // The price is stored on this activity's own intent because goSubmit forwards that
                 // same intent: SubmitActivity reads "price", SelectDemoActivity "works_price".
@@ -134,8 +186,13 @@
     protected void goSubmit(String draftTitle, String draftDesc) {
         Intent mIntent = getIntent();
         // The price is parsed again here rather than passed in, because uploadImage also reaches
-        // this method after its upload.
-        int price = Integer.parseInt(TextUtils.isEmpty(getPrice()) ? "0" : getPrice());
+        // this method after its upload. commit has already checked it, but the field may have
+        // changed while the cover was uploading, so the same range check is repeated.
+        Integer price = parsePrice(getPrice());
+        if (!isPriceInRange(price)) {
+            showShortToast(getPriceRangeTips());
+            return;
+        }
 
         String hasDemo = "0";
         if (hasDemo()) {
